The screen for a user's own props always receives every prop group that the server returns. A screen that only cares about one or two groups has to sort out the rest itself. Let the view say which groups it wants by key, and hand it only those, in the order the reply has them, with the coin count still delivered as it is today. It should also be possible to go back to all groups. A view that never states a choice must get exactly what it gets now, and the request to the server must not change.

The presenter asks for the user's props and, once the prop map is known to be non-null, calls mvpView.fetchMineData with jinB, stringListMap and JBiNum. The map goes through untouched, so the view gets every group in the reply. The request offers no narrowing either: the header comment says the request data has every field set to null and adds no filter. A screen interested in one group therefore has to pick it out after the callback, although the presenter is the part that already knows how the reply is built.

I want the choice to live in the presenter as a small piece of state: a set of wanted keys, null while nobody has chosen. A public setter, setWantedGroups, takes any collection of strings. Null means all groups, which is also the starting state. MinePropActivity builds the presenter with new MinePropPresneter(this), and that constructor keeps its signature and leaves the field null, so that screen goes on receiving the very same map object it receives today.

The other route the code hints at is to fill in a field of the request data and let the server narrow the result. I decide against it. The data object is an AppUserProp, and nothing here tells me whether the server treats any of its fields as a group key; that would have to be checked on the server side first. It would also change what goes over the wire, which the task rules out. Selecting by map key needs only what the reply already contains, since the props come as a Map from String to List of AppProp.

The selection itself is a private helper, pickGroups, which I call where the map is handed over. With no choice made it returns its argument. Otherwise it walks the entries of the reply and copies those whose key is wanted into a LinkedHashMap, so whatever order the reply's map iterates in carries over. I prefer this to calling retainAll on the key set of the reply's map, because that would alter the response body in place and would fail on a map that does not allow removal. The lists are passed on as they are, not copied.

Take a reply with the groups "hat", "frame" and "badge", in that order, and a coin count of 250. Today the view gets all three groups and "250". If the view has asked for "badge" and "hat", it gets a map with "hat" then "badge", and still "250". If it has made no choice, it gets the three groups as before.

A wanted key that the reply lacks is simply absent from the result. If none of the wanted keys occur, or the view passes an empty collection, the view is still called, with an empty map and the coin count. That is deliberate: the coin count does not depend on groups, and staying silent would leave the screen with an old number. The existing check comes first and is unchanged, so a null prop map still means no callback at all, whatever has been chosen.

Timing needs a decision, because the reply arrives later than the request. I read the choice when the reply comes in, not when the request goes out. If the user switches from "hat" to "frame" while a request is under way, that reply already shows "frame", and a slow older reply cannot bring back the earlier selection. The setter does not start a request by itself, so a caller that wants a new selection on screen after a reply has been delivered calls fetchMineData again. The setter copies the collection, so a caller that later alters its own list does not change the selection by accident.

The header comment describes what reaches the view, so it needs a sentence about groups being left out. A test should pin down that without a choice the view receives the same map instance, that "badge" and "hat" yield those two groups in reply order with the coin count intact, that an unknown key yields an empty map and still one callback, and that passing null after a choice restores all groups. A test for a choice made between request and reply is worth having too, since that behaviour is easy to lose.

@@ -3,7 +3,9 @@
  * to the view. The request data is an AppUserProp with every field set to null, so the data object
  * adds no filter and the server has only the token to work with. The view is called only when the
  * reply is HTTP 2xx, the body's flag is true, the data is non-null and the prop map is non-null.
- * Every other outcome, including transport failure, produces no callback.
+ * Every other outcome, including transport failure, produces no callback. When the view has asked
+ * for certain groups only, the other groups are left out of the map it gets; the coin count is
+ * not affected by that choice.
  */
 package com.galtenix.presenter;
 
@@ -17,8 +19,12 @@
 import com.galtenix.swaggerclient.SwaggerUtil;
 import com.galtenix.view.iview.IViewMineProp;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,8 +32,34 @@
 
 public class MinePropPresneter extends BasePresenter<IViewMineProp> {
 
+    // Keys of the prop groups the view wants, or null while it wants all of them.
+    private Set<String> wantedGroups;
+
     public MinePropPresneter(IViewMineProp mvpView) {
         super(mvpView);
+    }
+
+    /*
+      Limits the props handed to the view to the groups with these keys. Null brings back all
+      groups; an empty collection leaves an empty map beside the coin count. The choice is read
+      when a reply arrives, so it also applies to a request that is already on its way.
+     */
+    public void setWantedGroups(Collection<String> groupKeys) {
+        wantedGroups = groupKeys == null ? null : new HashSet<String>(groupKeys);
+    }
+
+    // Copies the wanted groups in the order of the reply and leaves the reply's own map alone.
+    private Map<String, List<AppProp>> pickGroups(Map<String, List<AppProp>> allGroups) {
+        if (wantedGroups == null) {
+            return allGroups;
+        }
+        Map<String, List<AppProp>> picked = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AppProp>> group : allGroups.entrySet()) {
+            if (wantedGroups.contains(group.getKey())) {
+                picked.put(group.getKey(), group.getValue());
+            }
+        }
+        return picked;
     }
 
     /*
@@ -65,7 +97,7 @@
                         // A null prop map skips the view callback entirely, even though the coin
                         // count was already read.
                         if (stringListMap != null){
-                            mvpView.fetchMineData(jinB,stringListMap,JBiNum);
+                            mvpView.fetchMineData(jinB,pickGroups(stringListMap),JBiNum);
                         }
                     }
                 }
